Code that asks XSSharekit to open a share popup never learns what happened. The popup may open, nothing at all may happen because there is no usable activity, the shop lookup may fail, or the share data may be incomplete, and the caller cannot tell these cases apart. A web page or screen that wants to offer a retry or hide its share entry has nothing to go on. Let callers of both the shop share and the resource share optionally learn which of these cases occurred. Existing calls, popups and toasts must stay as they are.

Both `showShareDialog` functions return nothing, and each can end in several ways. The resource version leaves through `?: return` when `ActivityUtils.getTopActivity()` gives null, opens a popup when `imageUrl` and `title` are both non-blank, and shows a toast otherwise. The shop version does nothing when the top activity is not a `LifecycleOwner`. After a lookup it opens a popup or shows the same toast. From the calling side all of these look identical.

The shop version also loses information internally. Its catch block turns any `Exception` from `ProfitCheckApi.shopInfo` into null, so `shopName` and `url` keep their empty initial values. The later check then sees blank fields and shows "分享参数出错，请稍后重试", exactly as it would for a shop that was found but has no name. The first case is worth retrying, while the second probably is not. That difference has to be recorded at the catch, because it can no longer be recovered afterwards.

This matters because the popups are not only opened from native screens. The live web bridge calls the shop version with just an app id, and the web plugin calls the resource version with six values. A bridge of that kind probably wants to answer the page that asked for the share, and today it could only answer blindly.

A Boolean return value is the obvious small option, but it does not fit the shop version, whose answer arrives only after a coroutine has finished. A callback works for both versions. I also prefer an enum to a Boolean, because a plain false would again merge a missing activity, a failed lookup and missing data. So I add `ShareOutcome` with `SHOWN`, `NO_ACTIVITY`, `LOOKUP_FAILED` and `MISSING_DATA`, and an optional last parameter `onOutcome` on both functions.

Take a shop share for the id "app_1" whose lookup throws. Under the present lines the catch yields null, both strings stay empty, the toast appears and the caller hears nothing. Under the new lines the catch also sets `lookupFailed`, the same toast appears, and `onOutcome` receives `LOOKUP_FAILED`. If the lookup succeeds but the shop name is blank, the toast is again the same, but the outcome is `MISSING_DATA`. The flag can only matter in the else branch, since a failed lookup never fills the name.

For the resource version, an empty `imageUrl` with the title "入门课" shows the toast today and still does, and now reports `MISSING_DATA`. With "cover.png" as the image, the same title and an empty `link`, the popup opens today, because only the image and the title are checked. That stays so, and the outcome is `SHOWN`. I do not want reporting to tighten what counts as shareable.

The missing activity case needs a little care in the shop version. The existing safe call on `(activity as? LifecycleOwner)` simply skips its block, and I could append an elvis branch to it. That would depend on what the chained `then` returns: if it ever returned null, the caller would hear `NO_ACTIVITY` after a normal start. A separate `activity !is LifecycleOwner` check in front is unambiguous, and it also covers null. It needs no return, since the block below is skipped anyway. No toast is added, as this path is silent today.

Timing differs between the two versions, and the comments should say so. The resource version calls back before it returns. The shop version calls back after the lookup, except for `NO_ACTIVITY`, which is immediate. If the activity is destroyed while the lookup runs, `asyncWithLifecycle` probably cancels the work, and then no outcome arrives. I document that as a possibility, because a caller must not wait for the callback forever. `SHOWN` is reported right after `show()`, so it means that the popup has been asked to open, and not that the user has shared anything.

Compatibility is mostly a matter of where the parameter goes. As an optional last one it leaves Kotlin calls with one, two or six arguments compiling as before. The overloads stay distinct, because one takes at most three arguments and the other needs at least six. Kotlin defaults do not help Java callers, so I put `@JvmOverloads` on both functions, which keeps the present two-argument and six-argument signatures available to any Java code.

Tests should pin down each outcome for each function where it applies: no top activity, a top activity that is not a `LifecycleOwner` for the shop version, a throwing lookup, a lookup with a blank name, and a complete share. Each case should deliver exactly one outcome, and the toast should appear only for `LOOKUP_FAILED` and `MISSING_DATA`. One more case should share a resource with a blank link and expect `SHOWN`, and another should omit the callback and expect the same popup and toast behaviour.

@@ -5,7 +5,8 @@
  * lifecycle, then changes the view tree in the then block. When the check reports code 3007, it
  * first fills in a missing shop icon or link, and the prompt's button later passes those values to
  * the resource share popup. The resource popup needs an image and a title. The shop popup needs a
- * name and a URL.
+ * name and a URL. Both share functions can tell the caller how the request ended, see
+ * ShareOutcome.
  */
 package com.valvoza.merchant.core.ui.share
 
@@ -257,14 +258,45 @@
     )
 
     /**
+     * How a showShareDialog call ended. Only SHOWN means that a popup was opened.
+     */
+    enum class ShareOutcome {
+        /** The share popup was asked to open. It does not mean that the user shared anything. */
+        SHOWN,
+
+        /** There is no top activity, or the shop lookup cannot be bound to it. No toast is shown. */
+        NO_ACTIVITY,
+
+        /** The shop lookup threw, so a retry may help. The error toast is shown. */
+        LOOKUP_FAILED,
+
+        /** A value that the popup needs is blank. The error toast is shown. */
+        MISSING_DATA
+    }
+
+    /**
      * Shares the shop itself rather than a single resource. The shop lookup supplies the name,
      * icon and default URL.
-     */
-    fun showShareDialog(app_id: String, shareLink: String? = null) {
+     *
+     * @param onOutcome called once the lookup is done, or at once for NO_ACTIVITY. It may never be
+     *  called if the activity is destroyed while the lookup runs.
+     */
+    @JvmOverloads
+    fun showShareDialog(
+        app_id: String,
+        shareLink: String? = null,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
+    ) {
         var shopIcon = ""
         var shopName = ""
         var url = ""
+        // Tells a failed lookup apart from a shop that really has no name or URL.
+        var lookupFailed = false
         val activity = ActivityUtils.getTopActivity()
+        // Also true for null. The block below is skipped in this case.
+        if (activity !is LifecycleOwner) {
+            onOutcome?.invoke(ShareOutcome.NO_ACTIVITY)
+        }
         (activity as? LifecycleOwner)?.let { lifecycleOwner ->
             GlobalScope.asyncWithLifecycle(lifecycleOwner) {
                 try {
@@ -272,6 +304,7 @@
                     // block shows the error toast.
                     ProfitCheckApi.shopInfo(app_id)
                 } catch (e: Exception) {
+                    lookupFailed = true
                     null
                 }?.let { shopInfo ->
                     shopIcon = shopInfo.base?.shopLogo ?: ""
@@ -291,25 +324,45 @@
                         .dismissOnTouchOutside(true)
                         .asCustom(XSShareShopDialog(activity_, XSShareCourseItem(shopName, shopIcon, url)))
                         .show()
+                    onOutcome?.invoke(ShareOutcome.SHOWN)
                 } else {
                     toastText("分享参数出错，请稍后重试")
+                    onOutcome?.invoke(
+                        if (lookupFailed) ShareOutcome.LOOKUP_FAILED else ShareOutcome.MISSING_DATA
+                    )
                 }
             }
         }
     }
 
     //imageUrl和title都不为空时才展示分享弹框
-    fun showShareDialog(imageUrl: String, shopIcon: String, title: String, price: CharSequence,underLinePrice: CharSequence, link: String) {
+    // onOutcome is called before this function returns, and never with LOOKUP_FAILED.
+    @JvmOverloads
+    fun showShareDialog(
+        imageUrl: String,
+        shopIcon: String,
+        title: String,
+        price: CharSequence,
+        underLinePrice: CharSequence,
+        link: String,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
+    ) {
         // With no top activity, it returns without showing a popup or a toast.
-        val activity = ActivityUtils.getTopActivity() ?: return
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            onOutcome?.invoke(ShareOutcome.NO_ACTIVITY)
+            return
+        }
         // A blank link or icon does not block the popup. Only the image and the title are checked.
         if (imageUrl.isNotBlank() && title.isNotBlank()) {
             XPopup.Builder(activity)
                 .dismissOnTouchOutside(true)
                 .asCustom(XSShareCourseDialog(activity, XSShareShopItem(imageUrl, shopIcon, title, price,underLinePrice, link)))
                 .show()
+            onOutcome?.invoke(ShareOutcome.SHOWN)
         } else {
             toastText("分享参数出错，请稍后重试")
+            onOutcome?.invoke(ShareOutcome.MISSING_DATA)
         }
     }
 }
